The course search list handles failed loads badly once the user has scrolled past the first page. If fetching page 2 or later fails, the whole screen switches to the retry view and the courses already loaded disappear. If the server rejects a later page, the load-more indicator is never closed. A failed later page should leave the loaded courses on screen and end the pending load.

Paging in getCourseListData depends on `page`, which is parsed from `currentPage` before the request is sent. The activity passes `String.valueOf(currentPage)` for both a fresh search and each load-more. The success consumer already separates the two cases. An empty page 1 shows the empty view. An empty later page only calls `applyResult`, which closes the load-more and probably leaves earlier pages untouched.

The two failure paths do not make this distinction. The throwable consumer always calls `mView.showRetryView()`. For page 1 that is right, because nothing is on screen yet. For page 3 it replaces a list the user has already scrolled through with a full-screen error, and `applyResult` is never called, so the load-more stays open. The other failure path is a reply with a false success flag or a missing entity. It calls only `showDataError` with the server message, so on a later page the load-more also stays pending.

I want a failed later page to behave like an empty later page: keep what is shown and end the load. In the throwable consumer, page 1 keeps the `showRetryView` call exactly as today. Any other page calls `applyResult` instead. In the rejected-reply branch, `showDataError` still runs for every page so the server message is shown, and `applyResult` follows it only when `page != 1`. I leave page 1's rejected path alone. The code there makes no attempt to close a refresh, and changing it is a separate question. I also considered copying the network check from `getClassAllList`, which shows `showNetErrorView` when offline. That changes what page 1 displays, which nobody asked for, so the network state stays unchecked. The comment above the throwable handler says the retry view is always shown, which will no longer be true, so I rewrite it to describe the page split.

Two examples. With `currentPage` "1" and a connection that drops, the current code logs the error and shows the retry view. The new code does exactly the same. With `currentPage` "3" and the same failure, the current code shows the retry view and leaves load-more pending. The new code logs, skips the retry view and calls `applyResult`, so pages 1 and 2 stay visible. With `currentPage` "3" and a reply whose success flag is false, the current code calls only `showDataError(message)`. The new code calls `showDataError(message)` and then `applyResult`.

A test with a mocked view should check four cases. A throwable on page 1 produces `showRetryView` and no `applyResult`. A throwable on page 2 produces `applyResult` and no `showRetryView`. A rejected reply on page 2 produces `showDataError` followed by `applyResult`. A rejected reply on page 1 produces only `showDataError`. The parameter setup and signing are not touched, so the request the model receives for a given page stays the same.

@@ -134,16 +134,27 @@
                                 }
                             } else {
                                 mView.showDataError(courseListEntity.getMessage());
+                                // On a later page the courses already loaded stay, and the pending
+                                // load-more is closed so it does not stay open.
+                                if (page != 1) {
+                                    mView.applyResult();
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Any transport or parsing failure lands here; unlike getClassAllList,
-                            // the network state is not checked and the retry view is always shown.
+                            // the network state is not checked. Only page 1 shows the retry view.
                             Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
-                            //网络断开或异常,显示error视图
-                            mView.showRetryView();
+                            if (page == 1) {
+                                //网络断开或异常,显示error视图
+                                mView.showRetryView();
+                            } else {
+                                // A failed later page keeps the pages already loaded and only
+                                // closes the pending load-more, as an empty later page does.
+                                mView.applyResult();
+                            }
                         }
                     })
         );
